The school notice list on the home tab loses or repeats items as it pages, and it never knows when it has reached the end. The page number moves forward before the server answers, so a failed load-more skips that page for good. A short or empty page still leaves "load more" on offer. An old load-more answer that arrives after a resume or refresh is appended after the new first page. Both spinners close before any data arrives. The list should grow page by page without gaps, retry a failed page, and stop when the notices run out.

Today the paging state for the notices is one field, page, and it moves ahead of the data. onLoadMore closes the footer straight away, does page++, and then calls loadMatter, which reads page as the page to request. onResume and onRefresh set page back to 1 before calling loadData, and loadData ends with loadMatter(). In the callback, loadMatter keeps the requested page in requestPage. Page 1 clears mData, any other page appends, and on an error or a null result nothing happens at all.

This loses data when a request fails. Say page 1 has arrived and the user pulls up. page becomes 2 and the page-2 request fails, so mData keeps the ten page-1 notices and page stays at 2. The next pull-up asks for page 3, and page 2 never reaches the list. No error is shown either, because the footer closed before the request was even answered.

It also never detects the end. The only setNoMoreData call is setNoMoreData(false) in onResume, so the footer is offered forever. If page 2 returns 4 items, those 4 are appended. The next pull-up asks for page 3, gets an empty list, appends nothing, and leaves page at 3. Each later pull-up sends another empty request for 4, 5, and so on. With a limit of 10, a page that returns fewer than 10 items already shows the server has nothing more, so that count can end the paging.

Out-of-order answers are the third problem. requestPage is captured per request, but nothing stops an old request from landing after a newer one. Suppose a page-3 request is in flight and the fragment resumes. page is reset to 1 and a page-1 request goes out. If page 1 answers first and page 3 answers later, the old callback sees requestPage 3 and appends page 3 straight after page 1, leaving a gap where page 2 should be. The later load-more then asks for page 2 and adds it after page 3. The list ends up out of order.

Finally, onRefresh calls finishRefresh right after loadData, so the header closes before anything has changed on screen. onRefresh also never resets the no-more-data state. That reset did not matter while nothing ever set it, but it will matter once the end is detected.

The fix I want is to make page mean "the last notice page that actually reached mData" and to move it only in the success callback. loadMatter takes the page to request as a parameter. onLoadMore asks for page + 1, and loadData asks for 1. A failure leaves page and mData alone, so the next load-more asks for the same page again. In the example above, a failed page-2 request leaves page at 1, and the retry asks for 2 again. Because page now follows the data, onResume and onRefresh no longer need to set it to 1. The page-1 answer sets it when it arrives. If that refresh fails, page still matches the pages actually on screen, which is more honest than resetting it to 1 while several pages remain listed. Its starting value becomes 0, meaning nothing is loaded yet, so an early load-more asks for page 1, and that answer replaces the list.

I thought about keeping the pre-increment and just decrementing page on failure. That still leaves page pointing at a page that has not arrived while the request is in flight. It also does not solve the ordering problem, because a resume can reset page in the middle of a request. Passing the page in and committing it on success keeps the state simple.

For out-of-order answers I add a request counter, matterRequestSeq. loadMatter increments it and captures the new value, and the callback drops any response whose value no longer matches. That covers a page-1 request overtaking a load-more, and also two page-1 requests in a row from a resume followed by a refresh. A dropped load-more still has its footer open, so the stale branch calls finishLoadMore before returning and leaves mData and page alone. It does not close the refresh header, because the newer request that overtook it will close the header when it answers. I prefer a counter over comparing requestPage with page, because two requests for the same page number can still be different requests.

Both the header and the footer now close when the answer comes back. A small helper, finishMatterLoading, calls finishRefresh(success) and then either finishLoadMoreWithNoMoreData or finishLoadMore(success). I call both kinds every time instead of tracking which gesture started the request. SmartRefreshLayout probably treats finishing a state that is not active as a no-op, apart from recording the no-more-data flag, which is exactly what a short first page needs. This also covers the case where a load-more ends up asking for page 1. onRefresh now calls refresh_layout.setNoMoreData(false) the same way onResume already does, so a list that reached its end can page again after a refresh. The ranking and banner requests in loadData still have no effect on the header. Tying the header to the notice answer is the behaviour I want, because the notices are the part that pages.

A page counts as the last one when it returns fewer than limit items, including zero. With the earlier example, page 2 returns 4 items, which are appended, page becomes 2, and the footer switches to its no-more-data state, so no empty request for page 3 is ever sent. A first page of 4 items does the same straight away. Exactly 10 items leaves load-more on offer, and if the next page then comes back empty, the list is marked complete and page moves to that number without changing mData. A null list in a successful response is treated as empty, so it ends the paging instead of failing on addAll.

On the edge cases: onResume still calls setNoMoreData(false) before loadData, so a resume reopens paging and reloads page 1. The sequence check keeps a late load-more from that earlier session out of the list. A failed page-1 reload after a resume leaves the old list and the old page in place, and the header closes with success false. The replace-or-append decision still rests only on requestPage == 1. matterAdapter keeps the same mData instance and is still told with notifyDataSetChanged after each accepted page.

The comments that described the old flow need correcting. The field comment on page said it is reset on resume and refresh and increased on load-more. The onResume, onLoadMore and onRefresh comments said the footer and header close immediately and that loadMatter reads the increased page. The loadData comment said the requested page is whatever page holds. Each gets rewritten to match the new flow.

Nothing outside the fragment calls loadMatter, and the page and limit fields are private. MainActivity only constructs the fragment, and the test drives onResume, which still sets the footer state and calls loadData, so that path keeps working. A test should check these cases. A page of fewer than 10 items leaves the layout in its no-more-data state. A failed page-2 response followed by another load-more requests page 2 again, not 3. A page-3 response that arrives after a newer page-1 request leaves mData holding only the page-1 items. A pull-to-refresh after the end was reached offers load-more again.

@@ -167,11 +167,17 @@
     private SmartRefreshLayout refresh_layout;
 
     /**
-     * One-based notice page: reset to 1 on resume and pull-to-refresh, increased by one on
-     * load-more; each page asks for limit (10) items.
-     */
-    private int page = 1;
+     * One-based number of the last notice page merged into mData, 0 before any has arrived; each
+     * page asks for limit (10) items. It moves only when a page actually arrives, so a failed
+     * load-more asks for the same page again.
+     */
+    private int page = 0;
     private int limit = 10;
+    /**
+     * Increased by every notice request; a response whose number no longer matches was overtaken
+     * by a newer request (for example a resume during load-more) and is dropped.
+     */
+    private int matterRequestSeq = 0;
 
     @ViewInject(R.id.radio_group)
     private RadioGroup radio_group;
@@ -206,8 +212,7 @@
     public void onResume() {
         super.onResume();
         // Rankings for the current tab, both banners and the first page of notices are requested
-        // again on every resume, and load-more is offered again.
-        page = 1;
+        // again on every resume, and load-more is offered again; page follows once page 1 arrives.
         refresh_layout.setNoMoreData(false);
         loadData();
     }
@@ -328,23 +333,18 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The footer is closed before the next page is requested, and further pages can
-                // still be asked for. Those items are appended later, when loadMatter's callback
-                // runs.
-                refreshlayout.finishLoadMore();
-                // loadMatter reads this increased value as the page to request, so going from page
-                // 1 asks for page 2.
-                page++;
-                loadMatter();
+                // The footer stays open until the next page answers; loadMatter closes it and, when
+                // that page is short, marks the list as complete. page only advances once the page
+                // has arrived, so going from page 1 asks for page 2.
+                loadMatter(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads rankings, banners and page 1 of the notices; the refresh
-                // header is closed right away rather than when those responses arrive.
-                page = 1;
+                // Pull-to-refresh reloads rankings, banners and page 1 of the notices; load-more is
+                // offered again and the header closes when page 1 of the notices answers.
+                refresh_layout.setNoMoreData(false);
                 loadData();
-                refreshlayout.finishRefresh();
             }
         });
         //banner
@@ -472,9 +472,8 @@
                 }
             }
         });
-        // Requests the notice page currently in page, which is 1 when called from onResume or
-        // onRefresh.
-        loadMatter();
+        // Requests page 1 of the notices, which replaces the list when it arrives.
+        loadMatter(1);
     }
 
 
@@ -691,31 +690,58 @@
 
     /**
      * 学校通知
-     */
-    private void loadMatter() {
-        // The page this request asks for; a resume or refresh may reset page before the answer.
-        final int requestPage = page;
-        // Sends page and limit, for example page 2 with 10 items per page.
-        XHttpUtils.getInstance().getSchoolMatter(page, limit, new CommonBack() {
+     * Requests one notice page. Page 1 replaces mData and later pages append; a page shorter than
+     * limit marks the list as complete.
+     */
+    private void loadMatter(final int requestPage) {
+        // Any earlier notice request still in flight is overtaken by this one.
+        final int requestSeq = ++matterRequestSeq;
+        // Sends the page and limit, for example page 2 with 10 items per page.
+        XHttpUtils.getInstance().getSchoolMatter(requestPage, limit, new CommonBack() {
             @Override
             public void onResult(Error error, Object values) {
-                // On an error or a null result mData is left unchanged and the adapter is not
-                // notified.
+                if (requestSeq != matterRequestSeq) {
+                    // An overtaken request leaves mData and page alone; a load-more footer it
+                    // opened is still closed, while the newer request closes the header.
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 if (error == null && values != null) {
                     SchoolMatterInfo schoolMatterInfo = (SchoolMatterInfo) values;
                     List<SchoolMatterInfo.ListBean> listBeans = schoolMatterInfo.getList();
+                    if (listBeans == null) {
+                        listBeans = new ArrayList<>();
+                    }
                     // Page 1 replaces the list and later pages append, so after page 2 arrives the
                     // 10 items of page 1 are followed by up to 10 more.
                     if (requestPage == 1) {
                         mData.clear();
-                        mData.addAll(listBeans);
-                    } else {
-                        mData.addAll(listBeans);
                     }
+                    mData.addAll(listBeans);
+                    page = requestPage;
                     matterAdapter.notifyDataSetChanged();
-
-                }
-            }
-        });
+                    // Fewer than limit items, including none, means the server has no further
+                    // page.
+                    finishMatterLoading(true, listBeans.size() < limit);
+                } else {
+                    // On an error or a null result mData and page stay as they were, so the next
+                    // load-more asks for the same page again.
+                    finishMatterLoading(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes whichever of the refresh header and the load-more footer is open; closing the one that
+     * is not open has no effect, apart from recording that no more data is left.
+     */
+    private void finishMatterLoading(boolean success, boolean noMoreData) {
+        refresh_layout.finishRefresh(success);
+        if (noMoreData) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore(success);
+        }
     }
 }
